When MessageTabListActivity is already open and is launched again for a different notice type, it keeps showing the pages of the first one. The new subType and supType are ignored, as is the title, so the user reads the wrong notices and the requested tab index is applied to the wrong set of tabs. A relaunch should show the title, tabs and pages that its intent asks for. A relaunch that repeats or omits the types must keep its current pages, still select the requested tab and still deliver its callback event.

onNewIntent stores the incoming intent with setIntent and then calls initTabIndex, and that is all it does. The extras called title, subType and supType are read only in next(), which also decides tabList from subType. Each MessageNoticeFragment receives subType and supType when getInstance creates it in initData. A relaunch therefore has no path by which a new type can reach the title, the tabs or the fragments.

Take an activity opened with PRE_ORDER_TRANSFER_NOTICE, which has two tabs whose values are "1" and "2". Suppose it is relaunched with a subType of "OTHER" and the title "Orders". Today both transfer tabs stay, their fragments still hold the old subType, and the old title remains. With the new behaviour the title becomes "Orders", and tabList becomes empty, exactly as it would on a fresh launch with that subType. In the opposite direction, an activity opened with "OTHER" has no tabs, and today it still has none after a relaunch for the transfer notice with tabIndex 1. Afterwards it has both tabs, and the second one is selected.

The simplest idea is to call next() again from onNewIntent, but that repeats work that must happen once. initData registers the activity as a page change listener and adds a tab selection listener, so each relaunch would stack another copy of both. It also appends to fragments without clearing it, so the list would hold four entries for two tabs. I prefer to split the part that depends on the type from the part that wires the views. Creating the fragments, setting the tab mode, setting the page limit and assigning the adapter can run again, while the listeners and setupWithViewPager stay in initData.

Replacing the adapter alone is probably not enough. MpFragPagerAdapter is built from supportFragmentManager, and if it extends the platform's FragmentPagerAdapter, as its name suggests, it looks up existing fragments by container and position before it asks for a new one. The second set of tabs would then get the first set's fragments back, still holding the old subType. So I set the adapter to null first, which makes the ViewPager give up its pages, and then I remove the old fragments from the fragment manager before the new adapter arrives.

I take the fragments to remove from supportFragmentManager and not from the fragments list. After the activity is recreated, the manager may hold restored instances that the adapter reuses, and those instances are not the ones in the list. They have to be collected before the adapter is cleared, while they are still attached, because the manager's list covers only added fragments. Afterwards I remove only those that are still added or detached, since a state-based adapter would already have removed them itself. The removal has to finish before the new adapter looks anything up, so it uses commitNowAllowingStateLoss.

A missing extra needs a deliberate rule. An intent that carries only tabIndex, or only isFrom and data for the "h5_callback" case, works today because the current pages stay in place. If I read a missing subType as an empty string, as next() does, such an intent would wipe the tabs. So on a relaunch an absent title, subType or supType keeps its current value, and an extra that is present is taken as given, even when it is an empty string.

When both types equal the current ones, nothing is rebuilt. Rebuilding would discard the scroll position and loaded data in the fragments for no gain, and a relaunch that only switches tabs is an ordinary case. The title is still applied when the intent contains one, because setting it does not touch the pages. This is the one visible change for a relaunch with the same types.

Order matters in onNewIntent. setIntent must come first, because the extras are read through the activity's intent. The pages have to be replaced before initTabIndex runs, so that tabIndex refers to the new tabs and any callback event is still posted at the end, as it is today. The TabLayout remains linked to the ViewPager through the single setupWithViewPager call, and it follows adapter changes from then on, so its tabs are refreshed without being linked again.

The comments also need attention. The class comment says that the fragments are not rebuilt on a relaunch, and the comment on tabList names next() as its only source. Both would mislead after this change, so they have to describe the new rule, including what an absent extra means.

Tests should relaunch an open transfer screen with a different subType and check the title and that the tab count drops to zero. They should then relaunch it for the transfer notice with tabIndex 1, and check for two tabs with the second selected and for fragments that are new instances. A relaunch carrying only tabIndex should keep the same fragment instances. A change of supType alone deserves its own case, because the tab titles stay the same there and only the fragments reveal whether the new value arrived.

@@ -4,8 +4,9 @@
  * tabList, and calls initData(), which creates one fragment per tab, sets up the adapter and
  * listeners, and ends with initTabIndex() to jump to the requested tab. subType and supType must
  * be set before initData runs because every fragment is created from them. onNewIntent replaces
- * the intent and reruns only initTabIndex, so a relaunch changes the selected tab and may post an
- * event again, but the fragments are not rebuilt.
+ * the intent, rebuilds the tabs and fragments if subType or supType changed, and reruns
+ * initTabIndex, so a relaunch changes the selected tab and may post an event again. An extra that
+ * the new intent lacks keeps its current value.
  */
 package com.brivinix.main.ui.main.message
 
@@ -42,7 +43,7 @@
 
     /**
      * Each pair is (tab title, value handed to the fragment); next() assigns it before initData
-     * reads it.
+     * reads it, and a relaunch for another subType or supType replaces it.
      */
     lateinit var tabList: List<Pair<String, String>>
 
@@ -54,25 +55,42 @@
         subType = intent.getStringExtra("subType") ?: ""
         supType = intent.getStringExtra("supType") ?: ""
 
+        tabList = createTabList()
+        initData()
+    }
+
+    private fun createTabList(): List<Pair<String, String>> {
         // Only this subtype gets tabs: two labelled pages that pass "1" and "2". Any other subtype
         // leaves the list empty, so no fragments and no tabs are created.
         if (subType == NoticeType.PRE_ORDER_TRANSFER_NOTICE.name) {
-            tabList = listOf(
+            return listOf(
                 "转入"  to "1",
                 "转出" to "2"
             )
-        } else {
-            tabList = listOf()
-        }
-
-        initData()
+        }
+        return listOf()
     }
 
     /**
      * Entry i is the page for tabList[i]; the pager adapter is given this same list.
      */
     private var fragments: MutableList<MessageNoticeFragment> = ArrayList()
-    private fun initData() {
+
+    /**
+     * Drops the current pages. The fragments are removed from the fragment manager as well, so
+     * that the next adapter cannot pick up a page that was created for the previous types.
+     */
+    private fun clearTabs() {
+        // Collected while still attached; this also covers pages restored with the activity.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<MessageNoticeFragment>()
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    private fun showTabs() {
         tabList.forEachIndexed { index, pair ->
             fragments.add(MessageNoticeFragment.getInstance(subType, supType, index , pair.second))
         }
@@ -87,6 +105,10 @@
             fragments,
             tabList.map { it.first }
         )
+    }
+
+    private fun initData() {
+        showTabs()
         viewPager.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(viewPager)
         // This listener is added after setupWithViewPager, so the tab selected during setup is not
@@ -183,8 +205,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without setIntent, initTabIndex would read the extras of the original launch intent.
+        // Without setIntent, the calls below would read the extras of the original launch intent.
         setIntent(intent)
+        applyRelaunchExtras()
         initTabIndex()
     }
+
+    /**
+     * Takes over title, subType and supType from a relaunch. An absent extra keeps its current
+     * value, so an intent with only a tabIndex or callback data leaves the pages alone.
+     */
+    private fun applyRelaunchExtras() {
+        intent.getStringExtra("title")?.let { setTitle(it) }
+        val newSubType = intent.getStringExtra("subType") ?: subType
+        val newSupType = intent.getStringExtra("supType") ?: supType
+        if (newSubType == subType && newSupType == supType) {
+            return
+        }
+        clearTabs()
+        subType = newSubType
+        supType = newSupType
+        tabList = createTabList()
+        showTabs()
+    }
 }
